The video player forgets too much about how someone was watching. Returning to the screen always starts playback, even if the viewer had paused, and resets the chosen speed. When Android recreates the screen, the video starts from the beginning, and retrying after a failure jumps back to an older position. A finished video reopens at its very end. Position, paused state and speed should survive all of these. Retry should continue from the failure point and always play, and a finished video should come back paused at the start. First opening must behave as today.

The only thing this activity remembers between two players is `resumePosition`, a Long that starts at `0L`. It is written in one place, `onStop`, and read in one place, the end of `preparePlayer`, where it is sought when it is above zero. Everything else about the session belongs to the `ExoPlayer` instance and disappears when that instance is released.

The first consequence is in `onStart`, which calls `preparePlayer(true)` unconditionally. Take a viewer who pauses at 95,000 ms, switches to another app and comes back. Today `onStop` stores 95000, the new player seeks there, and playback starts at once although the viewer had paused it. Speed has the same problem: the controller of `PlayerView` offers a speed setting, but nothing carries the value over, so a video watched at 1.5 returns at 1.0.

The second consequence is recreation. The comment on `resumePosition` says that the value is never written to the saved-state bundle, so a new activity instance starts with `0L`. If the screen is recreated at 95,000 ms, the new instance fails the check above zero, does not seek, and plays from the beginning. Whether rotation triggers this depends on the manifest entry for the activity, which still has to be checked. Recreation after the system has killed the process goes through the same route in any case.

The third consequence is retry. Its comment admits that it seeks to the position saved at the last `onStop`, not to the point where playback failed. If the viewer never left the screen, that position is 0, so a network drop at 95,000 ms followed by a tap on the button costs more than a minute and a half of progress. The failed player still knows where it was, because an ExoPlayer that goes idle after an error keeps its current position. It only has to be asked before it is released.

All three have one cause: the state is captured in one lifecycle callback instead of at the moment a player is given up. Both `onStop` and `preparePlayer` get rid of a player through `releasePlayer`, so that is the right place to capture. I put a small `rememberPlayback` call at the top of `releasePlayer`, before the view is detached and the player released. Then leaving the screen and retrying are both covered, and `onStop` no longer needs a read that must come first. When there is no player, as on the first `onStart`, `rememberPlayback` does nothing, so a restored value is not overwritten.

I could add two more fields next to `resumePosition` and update all three by hand. I prefer one immutable value, `ResumeState`, holding position, `playWhenReady` and speed. The three are always taken from the same player at the same moment and always written to and read from the bundle together. With a single value nobody can later refresh the position and forget the paused flag. The defaults are 0, true and 1.0, which describe a first opening: start at the beginning, play, normal speed. Both callers I know of pass a context and a source to `open`, and they get what they get today.

Keeping the player alive across recreation, for example in a retained holder, would be another way. It would avoid rebuffering, but it goes against the present design, where a player exists only between `onStart` and `onStop`, and it would still lose everything when the process is killed. The saved-state bundle handles both situations and needs only a long, a boolean and a float.

The order of `onSaveInstanceState` needs care. Since Android 9 it runs after `onStop`, when the player is already gone and `resumeState` has been refreshed by `releasePlayer`. On older versions it runs before `onStop`, while the player is still active and `resumeState` holds whatever was captured earlier. Calling `rememberPlayback` there first is correct in both orders, since it reads a live player if there is one and leaves the stored value alone otherwise.

A finished video is the case where copying the state naively looks wrong. Suppose a video of 180,000 ms has ended. Today `onStop` stores a position of about 180000, and the next player seeks there and ends again immediately. With saved state that would also happen after recreation, where the video at least restarts today. So when the playback state is `Player.STATE_ENDED`, I record position 0 and `playWhenReady` false. The viewer comes back to the first frame, paused, and can start it again. I choose paused because replaying a video that someone has already finished is not something the activity should do on its own.

Retry keeps passing `true` to `preparePlayer`, while `onStart` now passes `resumeState.playWhenReady`. I keep the parameter because the two callers really differ: `onStart` restores what was there, and a tap on the retry button is a request to play, even if the player was paused when it failed. The argument is evaluated before `releasePlayer` refreshes `resumeState`, so the failed player's paused flag cannot override it. Position and speed are read from `resumeState` after the release, so they come from the failed player.

Resuming at the failure point has one cost. If the media itself is damaged there, each retry is likely to reach the same error, whereas today it would replay the earlier part first. I accept that, because the remedy is simple: closing the screen and opening the video again creates a new activity without saved state, which starts at zero. Falling back to the beginning after repeated failures would be worse, since a long network outage would look the same and throw away the position this work is meant to keep.

Reading the bundle should stay tolerant. Each getter receives the default from a plain `ResumeState()`, because `getBoolean` without a default would yield false and `getFloat` would yield 0, and a speed of 0 is rejected by the playback parameters. A null bundle, which is what `onCreate` receives on a first opening, gives the defaults directly. I restore right after the intent extras are read. The source comes from the same intent after recreation, so the position always belongs to the same video.

For the new player I keep the existing order: prepare, seek if the position is above zero, then set `playWhenReady`. The speed is set just before `playWhenReady`, so playback never begins at the wrong rate. With the paused example the new player seeks to 95000, takes the stored speed and stays paused. With the failure example retry seeks to 95000 and plays. In the recreation example the new instance reads 95000 from the bundle and carries on from there.

A test should pin down the transitions rather than the helper. Pausing at a known position, stopping and starting again should leave the player paused near that position. Recreating the activity should keep position, speed and paused flag. A failure after some progress followed by retry should play from near the failure. A finished video should return at 0 and paused. A first opening without a bundle should play from the start at speed 1.0. Positions need a small tolerance, since a playing video moves on between the reading and the check.

@@ -40,17 +40,19 @@
     private var author = ""
     private var description = ""
     /**
-     * Kept only in this instance and never written to the saved-state bundle. onStop stores the
-     * position here, and preparePlayer seeks to it when it is above zero, so reopening the
-     * activity continues where it stopped.
+     * How the next player should start. releasePlayer refreshes it from the player it is about to
+     * drop, onSaveInstanceState writes it to the saved-state bundle and onCreate reads it back, so
+     * it outlives both the player and this activity instance.
      */
-    private var resumePosition = 0L
+    private var resumeState = ResumeState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         source = intent.getStringExtra(EXTRA_SOURCE).orEmpty()
         author = intent.getStringExtra(EXTRA_AUTHOR).orEmpty()
         description = intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty()
+        // A recreated activity gets the same intent, so the saved position belongs to this source.
+        resumeState = ResumeState.from(savedInstanceState)
         // Finishing inside onCreate makes Android skip onStart and onStop. That matters because
         // the lateinit views assigned below would otherwise be read before they are set.
         if (source.isBlank()) {
@@ -95,8 +97,9 @@
         }
         val retry = Button(this).apply {
             text = "重新加载"
-            // Retry builds a new player instead of re-preparing the failed one. It seeks to the
-            // position saved at the last onStop, not to the point where playback failed.
+            // Retry builds a new player instead of re-preparing the failed one. The failed player's
+            // position is remembered when it is released, so playback continues from the point of
+            // failure. The tap is a request to play, even if the video was paused when it failed.
             setOnClickListener { preparePlayer(true) }
         }
         // The text is pushed above the centre by its bottom margin, and the button is pushed below
@@ -164,13 +167,20 @@
 
     override fun onStart() {
         super.onStart()
-        preparePlayer(true)
+        // True on a first opening. Afterwards a video that was paused stays paused.
+        preparePlayer(resumeState.playWhenReady)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this runs ahead of onStop, while the player is still active, so its
+        // state has to be read here. On later versions onStop has already released the player and
+        // resumeState is up to date.
+        rememberPlayback()
+        resumeState.writeTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
-        // The position must be read before releasePlayer runs, because that call sets player to
-        // null.
-        player?.let { resumePosition = it.currentPosition }
         releasePlayer()
         super.onStop()
     }
@@ -209,11 +219,19 @@
         next.setMediaItem(MediaItem.fromUri(source.toPlayableUri()))
         next.prepare()
         // A position of zero is not sought, so playback begins at the start.
-        if (resumePosition > 0) next.seekTo(resumePosition)
+        if (resumeState.position > 0) next.seekTo(resumeState.position)
+        next.setPlaybackSpeed(resumeState.speed)
         next.playWhenReady = playWhenReady
     }
 
+    // Without a player the earlier value is kept, so a restored state survives the first onStart.
+    private fun rememberPlayback() {
+        player?.let { resumeState = ResumeState.from(it) }
+    }
+
     private fun releasePlayer() {
+        // The state must be read first, because the player is gone after this call.
+        rememberPlayback()
         // The view is detached first so that it never keeps a reference to a released player.
         playerView.player = null
         player?.release()
@@ -227,6 +245,50 @@
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The part of a player's state that the next player takes over. The defaults describe a first
+     * opening: play from the beginning at normal speed.
+     */
+    private data class ResumeState(
+        val position: Long = 0L,
+        val playWhenReady: Boolean = true,
+        val speed: Float = 1f,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_POSITION, position)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            outState.putFloat(STATE_SPEED, speed)
+        }
+
+        companion object {
+            private const val STATE_POSITION = "resume_position"
+            private const val STATE_PLAY_WHEN_READY = "resume_play_when_ready"
+            private const val STATE_SPEED = "resume_speed"
+
+            // A finished video would otherwise resume at its last frame and end again at once. It
+            // goes back to the beginning and waits there until the viewer starts it.
+            fun from(player: Player): ResumeState {
+                val ended = player.playbackState == Player.STATE_ENDED
+                return ResumeState(
+                    position = if (ended) 0L else player.currentPosition,
+                    playWhenReady = player.playWhenReady && !ended,
+                    speed = player.playbackParameters.speed,
+                )
+            }
+
+            // The bundle is null on a first opening, which gives the defaults.
+            fun from(savedState: Bundle?): ResumeState {
+                val defaults = ResumeState()
+                if (savedState == null) return defaults
+                return ResumeState(
+                    position = savedState.getLong(STATE_POSITION, defaults.position),
+                    playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, defaults.playWhenReady),
+                    speed = savedState.getFloat(STATE_SPEED, defaults.speed),
+                )
+            }
+        }
+    }
 
     companion object {
         private const val EXTRA_SOURCE = "source"
